Creating a keystore means passing scrypt N and P as two separate numbers. The class comments warn that the two values must come from the same preset, because a mixed pair gives a cost that matches neither. Nothing in the API enforces this. A caller can easily pair the light N with the standard P by mistake.

Callers need a way to pick the light or standard cost as one named choice and get a keystore from it. They also need a way to tell whether a given N/P pair is one of the two presets.

Existing calls that pass raw numbers must keep working unchanged.

The class exposes four public constants for scrypt cost: LightScryptN = 4096 with LightScryptP = 6, and StandardScryptN = 262144 with StandardScryptP = 1. It also has a native newKeyStore(String keydir, long scryptN, long scryptP). The javadoc on the standard constants tells the reader to pass N and P together as a pair, and warns that mixing presets gives a cost that matches neither. That is the gap. The comment states a rule, but the API shape works against it. Two loose longs carry no hint of which preset they belong to.

Take a concrete slip. newKeyStore(dir, LightScryptN, StandardScryptP) passes 4096 and 1. That is the light memory cost without the higher P meant to make up part of it. newKeyStore(dir, StandardScryptN, LightScryptP) passes 262144 and 6, which is several times the intended standard work. Both calls compile and run, and nothing flags them. Keystore tests already build stores from the light pair through the KeyStore constructor, so this pairing is a pattern people actually write by hand.

What I want is a single value that carries both numbers. A public nested enum, ScryptPreset, fits that well. It has two constants, LIGHT and STANDARD. Each is built from the existing constants, so there is one source of truth. Each exposes getN() and getP(). Then a static newKeyStore(String keydir, ScryptPreset preset) overload simply forwards to the native method with preset.getN() and preset.getP(). With the new overload, newKeyStore(dir, ScryptPreset.LIGHT) reaches the native call with exactly 4096 and 6. ScryptPreset.STANDARD reaches it with 262144 and 1. There is no way to express a mixed pair through this path.

I considered two other approaches. One is adding newLightKeyStore and newStandardKeyStore methods. That doubles the surface for every future preset, and it gives no value a caller can store or pass around, for example from a settings screen choosing between the two. Another is to validate the pair inside the existing newKeyStore and reject mixed values. But that method is native, and legitimately custom N/P values may exist, so refusing them would break callers who pass such values on purpose. The enum leaves the raw-number path untouched and makes the safe path the easy one.

For the second need, telling whether a given pair is a preset, I add a static ScryptPreset.of(long n, long p). It scans values() and returns the preset whose N and P both match, or null otherwise. So of(4096, 6) gives LIGHT, and of(262144, 1) gives STANDARD. of(4096, 1), the mixed slip above, gives null, and so does a custom of(8192, 2). Returning null rather than throwing keeps custom pairs valid: "not a preset" is an answer, not an error. I document that clearly on the method.

I need to check class initialisation against the static block. Geth's static block calls Seq.touch() and the native _init(). The enum constants refer to LightScryptN and the others, which are static final longs initialised with literals, so they are compile-time constants. Java inlines them, and loading ScryptPreset alone does not force Geth to initialise, which is fine for a plain value type. The new newKeyStore overload is a static method of Geth, so calling it initialises Geth before the native call. That is exactly the guarantee the native methods rely on today.

Overload resolution needs a quick look too. newKeyStore(dir, LightScryptN, LightScryptP) still binds to the native three-argument form, since arity differs. A two-argument call with a null second argument can only match the ScryptPreset overload, since null cannot be a long. In that case preset.getN() throws NullPointerException, which is the natural outcome for a missing preset. I do not add a special guard for it. The existing constants keep their names and values, so any code reading Geth.LightScryptN, such as the keystore tests that pass it to the KeyStore constructor, compiles and behaves as before.

The comments need to stay true. The light and standard constant javadocs now point to the matching enum constants as the way to pass the pair as one value. The one-line comment above the native newKeyStore stays as it is, because it still describes that method correctly. The new overload gets its own javadoc stating that it is the same as calling the three-argument form with the preset's N and P.

A test should pin down several things. Test that LIGHT.getN() and getP() equal LightScryptN and LightScryptP, and likewise for STANDARD. Test that of() round-trips both presets. Test that of() returns null for both mixed orders, 4096 with 1 and 262144 with 6, and for an arbitrary pair. A keystore created with newKeyStore(path, ScryptPreset.LIGHT) should behave like one created with the light numbers: for example, it can store a new account and sign with it. Light is the right choice in tests, since the standard cost is 64 times the work per pass.

Nothing about the native side changes. No new native symbol is introduced, the keystore file format is whatever the native code already writes for these N and P, and the existing raw-number entry point is untouched. The feature is purely a typed, named front door onto a call that already exists.

@@ -30,17 +30,61 @@
     /**
      * Light preset for NewKeyStore: N = 4096 (2^12) with P = 6. Scrypt time and memory grow
      * linearly with N, so each pass costs 1/64 of the standard preset. The higher P makes up part
-     * of that.
+     * of that. The same pair is available as one value through ScryptPreset.LIGHT.
      */
     static public final long LightScryptN = 4096; // light memory-hard
     static public final long LightScryptP = 6;    // light concurrency
 
     /**
      * Standard preset: N = 262144 (2^18), which is 64 times the light N, with P = 1. Pass N and P
-     * together as a pair. Mixing presets gives a cost that matches neither.
+     * together as a pair. Mixing presets gives a cost that matches neither. ScryptPreset.STANDARD
+     * carries this pair as one value.
      */
     static public final long StandardScryptN = 262144; // standard memory-hard
     static public final long StandardScryptP = 1;      // standard concurrency
+
+    /**
+     * Named scrypt cost pairs for NewKeyStore. Each constant carries its N and P together, so a
+     * caller picks one preset instead of two numbers that have to match.
+     */
+    public enum ScryptPreset {
+        /** LightScryptN with LightScryptP. */
+        LIGHT(LightScryptN, LightScryptP),
+        /** StandardScryptN with StandardScryptP. */
+        STANDARD(StandardScryptN, StandardScryptP);
+
+        private final long n;
+        private final long p;
+
+        ScryptPreset(long n, long p) {
+            this.n = n;
+            this.p = p;
+        }
+
+        /** Scrypt N (memory and time cost) of this preset. */
+        public long getN() {
+            return n;
+        }
+
+        /** Scrypt P (concurrency) of this preset. */
+        public long getP() {
+            return p;
+        }
+
+        /**
+         * Returns the preset whose N and P both equal the given values, or null when the pair is
+         * mixed or matches neither preset. Custom pairs stay valid for newKeyStore; null only
+         * means they are not one of the named presets.
+         */
+        public static ScryptPreset of(long n, long p) {
+            for (ScryptPreset preset : values()) {
+                if (preset.n == n && preset.p == p) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     // NewContext returns an empty, initialized Context to be modified for specific use-cases.
     public static native Context newContext();
@@ -135,6 +179,14 @@
 
     // NewKeyStore creates a keystore for Ethereum keys in a specific directory.
     public static native KeyStore newKeyStore(String keydir, long scryptN, long scryptP);
+
+    /**
+     * Creates a keystore with the N and P of the given preset. This is the same as calling
+     * newKeyStore(keydir, preset.getN(), preset.getP()), but a mixed pair cannot be passed.
+     */
+    public static KeyStore newKeyStore(String keydir, ScryptPreset preset) {
+        return newKeyStore(keydir, preset.getN(), preset.getP());
+    }
 
     // NewNode creates and configures a new Geth node.
     public static native Node newNode(String datadir, NodeConfig config) throws Exception;
